Fetching the custom dial list always makes two requests, one for the plain list and one for the GUI list, although the `fit_cloud_gui` preference means only one of them is returned. A caller therefore waits for a list it will never receive, and if the request for that unused list fails, the whole fetch fails too.

Callers should be able to ask for only the list that the preference selects, so that the other list neither delays nor breaks the result. Calls that do not ask for this must behave as they do now, including which failures they see.

`fetchCustomDial` suspends twice before it decides anything. It first waits for `customDialResult`, then for `customDialGuiResult`, and only after both are in does it read `fit_cloud_gui` and build a `DialStyleList` from one of them. The result that is not chosen is written to the debug log and otherwise ignored.

The cost is more than an extra wait. The first `suspendCoroutine` resumes with an exception on error, and that exception leaves the function before the second request starts. On a watch where the preference is true, a failing plain request therefore prevents the GUI list from ever being requested. In the opposite case, a good plain result is lost when the GUI request fails afterwards. The cause is simply that the choice is made after the requests, although the preference it depends on is available before them.

The simplest remedy would be to read the preference first for everyone and drop the unused request altogether. I don't want to do that without the caller's consent, because it changes which exceptions existing callers receive: an error on the unused list fails the call today and would then go unnoticed. Some caller may rely on both endpoints being usable. I therefore add a parameter, `selectedOnly`, with a default of false, so a Kotlin call that passes only `type` still compiles and keeps both requests in their present order.

Running the two requests in parallel is another possibility, but it solves only half of the problem. It would shorten the wait, yet a failure of the unused list would still have to be handled. It would also send the GUI request in cases where a plain failure currently prevents it. Skipping a request whose answer is going to be discarded is both cheaper and easier to reason about.

Inside the function I need three states: both lists, GUI only, and plain only. A nullable Boolean, `guiSelected`, expresses them. It is null when `selectedOnly` is false, and otherwise it holds the value of `fit_cloud_gui` read at the start. The plain request is skipped only when `guiSelected == true`, and the GUI request only when `guiSelected == false`, so null skips neither. Each skipped result is null, and the existing request blocks and their casts can stay as they are in the else branches.

The preference could change while a request is suspended. If I read it again at the end in the new mode, the function could choose the list it never requested and throw `UnSupportCustomException` for no good reason. The final choice is therefore `guiSelected ?: SharedPrefsUtils.getBoolean("fit_cloud_gui", false)`: an early choice is kept, while the default mode still reads the preference after both requests. The third debug line now prints this `useGui` value, so the log shows the choice that is really used.

Take a preference of true, a plain request that ends in an Rx error, and a GUI endpoint that would return `errorCode` 0 with three items. At present the call throws the Rx error and the GUI endpoint is never contacted. With `selectedOnly` set to true, `guiSelected` is true, `customDialResult` is null, and the GUI request returns the three items, which become three `Style` objects. With `selectedOnly` left at false, the same situation still throws the Rx error.

Now take a preference of false, a plain result with `errorCode` 0 and two items, and an unusable OTA URL on the GUI side. Today the plain result arrives, but the GUI request then throws `UnSupportCustomException`. With `selectedOnly` set to true, the GUI block is not entered, and the two plain items are returned. If the plain result itself had an `errorCode` of 1, the call would still throw `UnSupportCustomException`, because the checks on the chosen list are the same in both modes, and there is no fallback to the other list.

Because both results become nullable, the code after the requests has to change as well. The two debug lines for the results move into `?.let`, so a list that was never requested produces no line full of nulls. The two validity checks gain a null test, which also gives the compiler the smart cast it needs for `errorCode` and `data`. On the chosen side that null cannot occur, since a request is skipped only when the other list has been selected. The comments that describe both requests as unconditional need to state the exception.

A test should count the requests for each preference value: one when `selectedOnly` is true and two by default when both succeed. It should also pin down that a failure of the unselected list is harmless in the new mode and still propagates in the default mode. A last useful case flips the preference while the single request is pending and expects the list that was selected at the start. The extra parameter changes the compiled signature, so separately built or Java callers, if there are any, still have to be checked.

@@ -4,7 +4,9 @@
  * suspendCoroutine and the consumer classes. Each request reads the LCD, tool and raw versions
  * from shared preferences. It then calls either the OTA server with the common server parameters
  * or the configured custom URL directly. Once both results are in, the fit_cloud_gui preference
- * decides which one becomes the DialStyleList.
+ * decides which one becomes the DialStyleList. A caller can instead ask for the selected list
+ * only: the preference is then read before any request, and only the request for that list is
+ * made.
  */
 package com.dradanor.orunningplus.melriTec
 
@@ -23,15 +25,34 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * UnSupportCustomException comes from an unusable OTA URL in either request, or from a chosen
+ * Fetches the custom dial styles and returns the list that fit_cloud_gui selects.
+ *
+ * By default both lists are requested, and a failure of either request fails the call, even if
+ * that list would not have been chosen. With [selectedOnly] set to true, fit_cloud_gui is read
+ * once at the start and only the list it selects is requested, so the other list can neither
+ * delay the call nor fail it.
+ *
+ * UnSupportCustomException comes from an unusable OTA URL in a request that is made, or from a chosen
  * result with a nonzero errorCode or empty data. Rx errors resume the coroutine with their own
  * Throwable.
  */
 @Throws(UnSupportCustomException::class)
-suspend fun MelriTecDialDownloader.fetchCustomDial(type: String): DialStyleList {
+suspend fun MelriTecDialDownloader.fetchCustomDial(
+    type: String,
+    selectedOnly: Boolean = false
+): DialStyleList {
+    // Null means that both lists are requested and the choice waits until both results are in.
+    val guiSelected: Boolean? = if (selectedOnly) {
+        SharedPrefsUtils.getBoolean("fit_cloud_gui", false)
+    } else {
+        null
+    }
+
     // Suspends until a consumer resumes; an error resumes with the exception, so the second
     // request is never made. The cast expects a MelriTecDialCustomInfo.
-    val customDialResult = suspendCoroutine<Any> { cont ->
+    val customDialResult = if (guiSelected == true) {
+        null
+    } else suspendCoroutine<Any> { cont ->
         val lcd = SharedPrefsUtils.getInt("fit_cloud_lcd", 0)
         val tool = SharedPrefsUtils.getString("fit_cloud_tool_version", "")
         val raw = SharedPrefsUtils.getString("fit_cloud_raw_version", "")
@@ -71,9 +92,12 @@
         }
     } as MelriTecDialCustomInfo
 
-    // This request starts only after the first one has resumed normally, because an exception
-    // there leaves this function. The trust check uses the GUI URL key.
-    val customDialGuiResult = suspendCoroutine<Any> { cont ->
+    // When both lists are requested, this request starts only after the first one has resumed
+    // normally, because an exception there leaves this function. It is skipped when only the
+    // selected list is wanted and that is the plain one. The trust check uses the GUI URL key.
+    val customDialGuiResult = if (guiSelected == false) {
+        null
+    } else suspendCoroutine<Any> { cont ->
         val lcd = SharedPrefsUtils.getInt("fit_cloud_lcd", 0)
         val tool = SharedPrefsUtils.getString("fit_cloud_tool_version", "")
         val raw = SharedPrefsUtils.getString("fit_cloud_raw_version", "")
@@ -112,13 +136,21 @@
         }
     } as DialInfoComplex
 
-    GeoLogUtils.logDebug("自定义表盘: ${customDialResult}+${customDialResult.errorCode}+${customDialResult.data}")
-    GeoLogUtils.logDebug("自定义表盘=: ${customDialGuiResult.data}")
-    GeoLogUtils.logDebug("自定义表盘3=:${SharedPrefsUtils.getBoolean("fit_cloud_gui", false)}")
-    // The preference is read again here to choose the result. Its default of false selects the
+    customDialResult?.let {
+        GeoLogUtils.logDebug("自定义表盘: ${it}+${it.errorCode}+${it.data}")
+    }
+    customDialGuiResult?.let {
+        GeoLogUtils.logDebug("自定义表盘=: ${it.data}")
+    }
+    // An early choice is kept, so that the list used here is always one that was requested.
+    // Otherwise the preference is read now, after both requests. Its default of false selects the
     // plain result.
-    return if (SharedPrefsUtils.getBoolean("fit_cloud_gui", false)) {
-        if (customDialGuiResult.errorCode == 0 && customDialGuiResult.data.isNotEmpty()) {
+    val useGui = guiSelected ?: SharedPrefsUtils.getBoolean("fit_cloud_gui", false)
+    GeoLogUtils.logDebug("自定义表盘3=:$useGui")
+    return if (useGui) {
+        if (customDialGuiResult != null && customDialGuiResult.errorCode == 0 &&
+            customDialGuiResult.data.isNotEmpty()
+        ) {
             val dialStyleList = customDialGuiResult.data.map {
                 // GUI items supply name rather than styleName, and binSize is converted with toInt
                 // to fit Style.
@@ -127,7 +159,9 @@
             DialStyleList(dialStyleList)
         } else throw UnSupportCustomException()
     } else {
-        if (customDialResult.errorCode == 0 && customDialResult.data.isNotEmpty()) {
+        if (customDialResult != null && customDialResult.errorCode == 0 &&
+            customDialResult.data.isNotEmpty()
+        ) {
             // The list is presized to the number of returned items.
             val dialStyleList = ArrayList<Style>(customDialResult.data.size)
             GeoLogUtils.logDebug("自定义表盘3:")
